The calendar notification worker dies on the first message it cannot read. A queued element that is not an Object array, or an array whose type or account id is not an Integer, throws out of run. So does a view-3 message that arrives while some screen other than a DetailScreen is current. After that, no later calendar change is acted on until the manager restarts. Such a message should be dropped, and such a screen should simply produce no alert. The worker should keep draining the queue while loading is still set.

Today the worker takes the head of the queue and casts it straight to Object[] while it still holds the queue's monitor. Outside the monitor it then casts message[0] to ChangeRecord and message[1] and message[2] to Integer. The comment above those casts says plainly that any other shape throws out of run and ends the thread. Nothing around run catches that, so one malformed element is enough to stop the only consumer of the queue.

The second way the thread dies is in the view-3 branch. For types 1 and 2 it casts ScreenController.getCurrentDisplayable() to DetailScreen, and the comment there admits that a different current screen would raise a ClassCastException. The view id and the current screen are probably updated at different moments. A change message can land in the gap, for example while the user is already leaving the detail screen. That is a normal timing, not a producer mistake, and it still kills the worker.

The damage outlasts the one message. Once run has thrown, the loop that re-reads isLoading is gone. Producers probably keep adding and notifying, and nobody ever wakes. Refresh tasks stop being scheduled for views 1 and 2. The alerts that send the user back to the Agenda after a remote update or deletion stop appearing. The type-4 handling that disables view 8 or turns the calendar off also stops. That last one matters most, because it is the path that reacts to too much calendar data.

I want two behaviours. A malformed element is dropped and the loop goes on. In view 3, a screen that is not a DetailScreen counts as "no shown record", so it gives no alert. The null element keeps its meaning as the stop signal, and the comment about it skipping the queue clear stays true.

For the shape check, I change the local taken from the queue from Object[] to a plain Object. It is removed from the queue before anything is checked. After the existing null test, a small static helper decides whether the element is well formed. It must be an Object array of at least three elements, whose first element is either null or a ChangeRecord, and whose second and third elements are Integers. If it is not, the loop continues, which re-reads isLoading exactly as the normal path does. Only then is the element cast to Object[] and unpacked as before. Keeping the casts after the check means the existing unpacking lines stay as they are and cannot fail.

The first element must be allowed to be null. The type-4 path is documented as working whether or not a record came with it. Every other type already tests mapitem for null before doing anything. Rejecting a null record would silently break type 4. I also keep accepting arrays longer than three elements, because the old code read only the first three and never complained about extra ones. A producer that appends something today must keep working.

I considered a try/catch around the whole handling block instead, catching RuntimeException per message. That would hide the two failures, but it would also swallow genuine faults in disableView, enableCalendar or the alert code, which are not this worker's business to mask. The code already points at exactly two weak spots, the unchecked casts and the assumed DetailScreen, so I guard those precisely.

For view 3, a second small helper returns the current displayable when it is a DetailScreen and null otherwise. The branch breaks out of the inner switch when it gets null. That leaves alert null, so the common tail shows nothing, just as when the native id does not match. The native-id comparison, the two alert texts and the choice between them by type stay exactly as written. The comment that claimed a ClassCastException is rewritten to describe the new outcome.

The class comment at the top describes the message layout. It gains a sentence saying that other shapes are dropped and that only a null element, or a cleared loading flag, stops the worker. The comment above the unpacking is rewritten for the same reason, since "throws out of run and ends the thread" would otherwise be false.

Take a message of { record, Integer 2, "7" }, where the account id was passed as a String. Under the present lines, the cast of message[2] throws ClassCastException and the thread ends. A following well-formed { record, Integer 2, Integer 7 } for the current account is never handled, and in view 1 no CalendarViewTask is scheduled. Under the new lines, the first element fails the helper and is discarded. The loop comes round, takes the second message, and in view 1 schedules the refresh task 5000 ms out if none is pending.

Now take a well-formed type-1 message whose record's native id matches. It arrives while the view id is still 3 but the current displayable is some other screen. Today the DetailScreen cast throws and the worker is lost. With the change, the helper returns null, the inner switch is left, no alert is shown, and the worker waits for the next message. When the displayable really is a DetailScreen, the behaviour is unchanged: a matching native id gives the deletion text for type 1 and the update text for type 2.

A test should queue a non-array element, an array with a String type, an array of length two, and an array with a non-ChangeRecord first element. It should then queue a valid type-4 message with a null record and check that view 8 handling still happens. It should also check that a valid type-1 message in view 3, with a non-detail current screen, produces no alert and does not stop later messages from being processed. Finally, a null element must still end the worker without clearing the queue.

@@ -2,6 +2,8 @@
  * Runs a background loop that drains a message queue owned by the calendar manager while its
  * loading flag stays set, and reacts to each calendar change in the light of the view currently
  * shown. Each message is an Object array holding a change record, a change type and an account id.
+ * A queued element of any other shape is dropped and the worker goes on with the next one; only a
+ * null element, or a cleared loading flag, stops it.
  * The queue's monitor guards both taking and waiting, so a producer must notify on it to wake the
  * worker. Handling runs under the manager's own lock. Depending on the view, a message schedules a
  * refresh task, shows an alert that returns the user to the agenda, or, for type 4, calls
@@ -26,13 +28,15 @@
         // isLoading is re-read on each pass; once it is false here, the loop falls through to
         // clearing the queue.
         while (CalendarManager.isLoading(parent)) {
-            Object[] message;
+            Object element;
             synchronized (CalendarManager.getMessageQueue(parent)) {
                 // Waits on the queue's monitor until an element is present. Only that monitor
                 // guards the take, so producers must add and notify under the same lock.
                 while (true) {
                     if (!CalendarManager.getMessageQueue(parent).isEmpty()) {
-                        message = (Object[]) CalendarManager.getMessageQueue(parent).firstElement();
+                        // The element is taken off the queue before its shape is checked, so a
+                        // malformed one cannot stay at the head of the queue.
+                        element = CalendarManager.getMessageQueue(parent).firstElement();
                         CalendarManager.getMessageQueue(parent).removeElementAt(0);
                         break;
                     }
@@ -59,11 +63,17 @@
                 }
             }
             // A null queued element stops the worker; this return skips the queue clear.
-            if (message == null) {
+            if (element == null) {
                 return;
             }
-            // The message layout is record, Integer type, Integer account id. Any other shape
-            // throws out of run and ends the thread.
+            // The message layout is record or null, Integer type, Integer account id. Anything
+            // else, including an element that is not an Object array, is dropped here rather than
+            // thrown out of run, so one bad producer call cannot end the thread and leave the
+            // messages behind it unhandled.
+            if (!isWellFormed(element)) {
+                continue;
+            }
+            Object[] message = (Object[]) element;
             ChangeRecord mapitem = (ChangeRecord) message[0];
             int type = ((Integer) message[1]).intValue();
             int accountId = ((Integer) message[2]).intValue();
@@ -107,9 +117,14 @@
                                     case 1:
                                     case 2:
                                         Z7Socrates.getPlatform();
-                                        // View 3 is assumed to show a DetailScreen; a different
-                                        // current screen would raise a ClassCastException here.
-                                        DetailScreen form = (DetailScreen) ScreenController.getCurrentDisplayable();
+                                        // View 3 normally shows a DetailScreen, but the screen can
+                                        // change before the view id does. Any other current screen
+                                        // shows no record, so it yields no alert rather than a
+                                        // ClassCastException that would end the worker.
+                                        DetailScreen form = currentDetailScreen();
+                                        if (form == null) {
+                                            break;
+                                        }
                                         Integer integer = CalendarManager.getNativeId(mapitem);
                                         // Compares the record's native id with the request id of
                                         // the shown record, and a null native id yields no alert.
@@ -174,4 +189,31 @@
         // Reached only when the loop condition fails; any pending messages are discarded.
         CalendarManager.getMessageQueue(parent).removeAllElements();
     }
+
+    /**
+     * Tells whether a queued element has the layout run expects: an Object array of at least three
+     * elements holding a change record or null, then an Integer change type and an Integer account
+     * id.
+     */
+    private static boolean isWellFormed(Object element) {
+        if (!(element instanceof Object[])) {
+            return false;
+        }
+        Object[] message = (Object[]) element;
+        if (message.length < 3) {
+            return false;
+        }
+        if (message[0] != null && !(message[0] instanceof ChangeRecord)) {
+            return false;
+        }
+        return message[1] instanceof Integer && message[2] instanceof Integer;
+    }
+
+    /**
+     * Returns the current screen when it is a DetailScreen, or null when another screen is shown.
+     */
+    private static DetailScreen currentDetailScreen() {
+        Object displayable = ScreenController.getCurrentDisplayable();
+        return displayable instanceof DetailScreen ? (DetailScreen) displayable : null;
+    }
 }
